The completion callback never looks at whether the task it waits on actually succeeded. In the collection-removal flow, the preview image is deleted even when the preceding step failed or was cancelled. That can leave an entry pointing at a preview that no longer exists, and the dialog is never told that anything went wrong. In the QR generation flow, metadata is written to the storage reference even when the upload failed. Both flows should act only on success, and otherwise pass the original failure to the handlers that already report errors.

The callback serves two flows, chosen by `kind`. For kind 0 it casts its three stored objects to a list, a `LocalWallpaper` and a `RemoveCollectionDialogFragment`. It then calls `previewReference.delete()` and chains `RemoveQrCodeListener` and `GenerateQrFailureHandler(0, fragment)` onto the delete task. For any other kind it hands off to `updateQrMetadata`. That method builds name and timing metadata from the fragment's model, calls `updateMetadata`, and chains `GenerateQrSaveAction` onto the result. Neither path reads the `Task` it receives except to null-check it. The inline comment in case 0 says so outright: the outcome of the finished task is not inspected and the delete is issued either way.

That is the defect. In the removal flow, the dialog builds the callback with its preview reference, collection list and wallpaper, so the task it waits on is probably the removal of the main item. If that step fails, the code still deletes the preview. The user ends up with a half-removed entry whose preview is gone, and the dialog gets no failure signal. `GenerateQrFailureHandler` is only attached to the delete task, and that delete will most likely succeed. In the generation flow, the fragment attaches the callback to the wall upload task. A failed or cancelled upload still leads to a metadata write. At best that write fails with an unrelated "object not found" style error. At worst it stamps fresh name and timing onto an older object left at the same path.

The fix I want is a success check at the top of each path, with the failure routed to the listener that already owns error reporting for that flow. For kind 0 that listener is `GenerateQrFailureHandler(0, fragment)`. It is registered through `addOnFailureListener`, so it is an `OnFailureListener` and I can call its `onFailure(Exception)` directly. For the other kind there is no failure handler in this file, but `GenerateQrSaveAction` is already the completion listener for the metadata task and so already has to handle a failed `Task<StorageMetadata>`. I can give it exactly that: `Tasks.<StorageMetadata>forException(...)` produces an already-failed task, and `GenerateQrSaveAction` attaches to it the same way it attaches to the `updateMetadata` result. That keeps its signature and threading as they are. The listener still runs on the main thread through `addOnCompleteListener` without an executor, and the save action sees a failure through the channel it already handles.

I also considered calling `GenerateQrSaveAction.onComplete` directly with the raw upload task. That hands it a task of the wrong result type, and it would run the listener synchronously on whatever thread delivered this callback. The `Tasks.forException` route avoids both problems. Reusing `GenerateQrFailureHandler` for the generation flow is not an option: it is built with the removal dialog, and a generation screen cannot be passed to it.

Both paths need an `Exception` to pass on. `getException()` returns null for a cancelled task, because cancellation is not a failure in that API. So I want one small helper that returns the task's exception when there is one. For a cancellation without an exception it should build a `CancellationException`, and for any other unsuccessful outcome an `IllegalStateException`. This keeps both handlers from receiving null. Having one helper also means both paths describe a missing exception the same way. `CancellationException` comes from `java.util.concurrent` and `Tasks` from the tasks package this file already imports from, so two imports are needed.

Example one: kind 0, the prior task failed with exception E. Today the code calls `delete()` on the preview, `RemoveQrCodeListener` runs on the delete's completion, and the failure handler only fires if the delete itself fails. With the check in place, `isSuccessful()` is false, so there is no delete and no `RemoveQrCodeListener`. `GenerateQrFailureHandler(0, fragment).onFailure(E)` runs once and the switch breaks out. If the prior task had been cancelled instead, the handler receives a `CancellationException` whose message says the task was cancelled before it could be followed up.

Example two: the other kind, where the wall upload fails with exception U. Today `updateMetadata` is still issued, and `GenerateQrSaveAction` gets whatever that call produces. With the guard in `updateQrMetadata`, right after the null checks, no metadata builder is created and no `updateMetadata` call is made. `GenerateQrSaveAction` receives a failed task whose exception is U itself. A caller would notice that the save action now sees the real upload error rather than a secondary metadata error. On a successful upload nothing changes: the same metadata keys are written and the same listener is chained.

The success paths stay as they are in both cases: the same casts, the same null checks, the same delete with both listeners, and the same metadata write. Nothing changes for the constructor or the two existing construction sites, and the stored fields keep their names. The comment in case 0 that claims the outcome is ignored becomes false, so I replace it with one explaining why the preview is kept. The class header says the delete happens "once the prior task finishes", which also stops being accurate. It needs to say that the delete or metadata write happens only on success and where a failure goes instead.

A test should pin down several things. For kind 0, a failed input task with a known exception must cause no `delete()` call and must deliver exactly that exception to the failure handler. A cancelled input task must deliver a `CancellationException`, never null. For the generation flow, a failed upload must cause no `updateMetadata` call, and `GenerateQrSaveAction` must observe a failed task carrying the upload's exception. Finally, successful input tasks must still produce the delete with both listeners and the metadata write with the save action, so the existing behaviour is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Completion callback for Firebase Storage tasks, with two uses chosen by kind. For kind 0, once
- * the prior task finishes it deletes the preview file at previewReference and chains
+ * the prior task succeeds it deletes the preview file at previewReference and chains
  * RemoveQrCodeListener for completion and GenerateQrFailureHandler for failure. For any other kind
  * it writes name and timing metadata from the QR generation screen's model onto the reference and
- * chains GenerateQrSaveAction. The three Object fields are read as different types per kind.
+ * chains GenerateQrSaveAction. If the prior task failed or was cancelled, neither the delete nor
+ * the metadata write is issued; the failure is handed to GenerateQrFailureHandler (kind 0) or to
+ * GenerateQrSaveAction as a failed metadata task (other kinds) instead. The three Object fields
+ * are read as different types per kind.
  */
 package app.listeners;
 
@@ -12,11 +15,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.model2.LocalWallpaper;
 import app.qr.GenerateQrSaveAction;
@@ -60,8 +65,12 @@
                 Intrinsics.checkNotNullParameter(list, "$listSharing");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
-                // The outcome of the finished task is not inspected; the delete is issued either
-                // way.
+                // The preview is only removed once the prior task has succeeded; otherwise the
+                // entry may still point at it, so it is kept and the failure is reported.
+                if (!result.isSuccessful()) {
+                    new GenerateQrFailureHandler(0, fragment).onFailure(QrTaskCallback.failureOf(result));
+                    break;
+                }
                 Task<Void> task = previewReference.delete();
                 task.addOnCompleteListener(new RemoveQrCodeListener(list, wallpaper, fragment));
                 task.addOnFailureListener(new GenerateQrFailureHandler(0, fragment));
@@ -73,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the exception of an unsuccessful task. A cancelled task carries no exception, so one
+     * is made for it, as for any other unsuccessful task that has none.
+     */
+    private static final Exception failureOf(Task result) {
+        Exception exception = result.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (result.isCanceled()) {
+            return new CancellationException("Task was cancelled before it could be followed up");
+        }
+        return new IllegalStateException("Task did not succeed before it could be followed up");
+    }
+
     private static final void updateQrMetadata(StorageReference previewReference, GenerateQRCodeFragment generateQRCodeFragment, String str, File file, Task it) {
         int i = GenerateQRCodeFragment.$stable;
         Intrinsics.checkNotNullParameter(previewReference, "$storageReference");
@@ -80,6 +104,13 @@
         Intrinsics.checkNotNullParameter(str, "$data");
         Intrinsics.checkNotNullParameter(file, "$result");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A failed or cancelled upload gets no metadata; the save action receives its failure as
+        // a failed metadata task, the same way it would see a failed metadata update.
+        if (!it.isSuccessful()) {
+            Task<StorageMetadata> failed = Tasks.<StorageMetadata>forException(QrTaskCallback.failureOf(it));
+            failed.addOnCompleteListener(new GenerateQrSaveAction(generateQRCodeFragment, str, file));
+            return;
+        }
         StorageMetadata.Builder metadata = new StorageMetadata.Builder();
         String text = generateQRCodeFragment.getArgs().model.getText();
         metadata.setCustomMetadata("name", text);
